The type of result a user request hands its delegate depends on the order of keys in the server reply, not on what was asked. If a login or logout reply also carries nb_devices_left, the delegate gets that String instead of the login state, or not, depending on which key comes last. If a devices-left reply lists is_logged_in after the count, the count is lost. The result should follow the request. Login and logout should always give the login state. A devices-left request should give the count whenever the reply has it. A count that arrives with a login or logout should stay available in the callback data instead of replacing the answer.

The adapter runs all three requests through one task, UserLogger, and one parser, parseApiResult. That parser starts with `result` set to FALSE and walks the reply object. It assigns `result` from `nextBoolean()` when it meets is_logged_in, and from `nextString()` when it meets nb_devices_left. Whichever of the two keys is read last decides what `onPostExecute` hands to `downloadDidComplete`. The comment in the nb_devices_left branch already admits this: "when both keys are present the one later in the object wins."

That is the weakness. The caller dispatches on the mode stored in the data map, with separate branches for login, logout and get_nb_devices_left. It probably expects a Boolean in the first two and a String in the third. The mode is fixed before the request starts, but under the present lines the type of the result is not.

Here is a login reply of {"is_logged_in":true,"token":"abc","nb_devices_left":"3"}. Today the token is written into the context user and `result` ends up as the String "3". A login branch that treats the result as the login state then sees the wrong type. Reverse the situation for a devices-left request answered with {"nb_devices_left":"2","is_logged_in":true}: `result` becomes TRUE and the count the caller asked for is gone.

I want the decision taken once, after the whole object is read, and taken by mode. While reading, the parser only collects two locals: a `Boolean loggedIn` and a `String nbDevicesLeft`, both null until their key appears. Token and token_validity handling stays exactly as it is. Those branches still need the context user, and only login puts one in the data map. After `endObject()`, a small resolving method picks the result. In get_nb_devices_left mode a non-null count wins. Otherwise the login state is returned if it was read, and FALSE if it was not.

With that rule, the devices-left example above gives "2" whatever the key order. The login example gives TRUE. A reply with neither key still gives FALSE in every mode, as today. The same holds for a null parser, because both locals stay null and the fallback is FALSE. A devices-left reply that carries only {"is_logged_in":false} still gives FALSE. That matters because that answer is probably how the caller notices a lost session during a count request, so I keep is_logged_in as the fallback in that mode rather than returning null.

Silently dropping a count that arrives with a login or logout reply would throw away information the server chose to send. It would also force the caller to make a second request to get it. So outside get_nb_devices_left mode, a non-null count goes into the data map under a new key. The onPostExecute call already passes `getData()` to the delegate, so the caller finds it there. The data map is mutable, because the constructor already puts the mode into it.

The key lives in a new public abstract UserDataKeys class, in the same shape as UserApiModes and UserApiKeys. The key has to be a name callers can use. Its value, "user_nb_devices_left", is prefixed so it does not collide with whatever DelegateDataKeys uses, which are probably short names like the mode and context keys. In get_nb_devices_left mode the count is the result itself, so it is not duplicated into the map.

The logout side effect has to move with the value. Today, inside the is_logged_in branch, a logout reply reporting false sets `Adapter._sessionId` to null. I move that check into its own method. It runs after the object is read, using the collected `loggedIn`: same mode test, same condition, with a null check because the key may be absent. The outcome for a complete reply is unchanged. {"is_logged_in":false} in logout mode still clears the session, and a true reply leaves it.

The only difference is timing. If a later value in the same object made parsing throw, the session id is now left alone, where before it was already cleared. In logout mode the only branch that can throw on content is token_validity, and that branch needs a context user that logout never has. In practice the difference only arises from malformed JSON, and there not trusting a half-read reply is the better behaviour.

I considered keeping the single `result` variable and making each branch refuse to overwrite a value of the "right" type for the mode. That keeps the logic spread across the loop, where ordering is hard to reason about. It would also still need a separate place for the count in login mode. Collecting first and deciding after the loop keeps the rule readable in one method.

I also considered changing the result for a devices-left reply without the count to null, or parsing the count into an Integer. Either would change what the caller gets today in cases the task does not ask about. The count stays a String, read with `nextString()` as before.

A caller does notice some changes, and the header comment and the javadocs must say so. A login or logout reply carrying the count now yields the Boolean, or FALSE if is_logged_in is missing, instead of a String. For example, logout answered with {"is_logged_in":false,"nb_devices_left":"1"} clears the session as before, but now returns FALSE and puts "1" in the map. A devices-left reply with both keys now always yields the count. The file's opening comment currently says the result "depends on the reply", and the nb_devices_left branch comment says the later key wins. Both become false, so I rewrite them. I also add short javadoc to login, logout and getNbDevicesLeft stating what each delivers, since those are the entry points callers read.

Several cases need care. A multi-user call to the task still parses each reply in turn, and the last one decides the result; a count from an earlier reply in login mode is overwritten in the map by a later one, which matches "last reply wins" in the UserLogger javadoc. A reply with nb_devices_left as JSON null is read with `nextString()`, which behaves as it does today. An is_logged_in that repeats inside one object keeps its last value, which is harmless.

A test should pin down four things. First, login and logout return a Boolean for both key orders with a count present. Second, that count appears under the new key. Third, get_nb_devices_left returns the String for both orders and no entry is made under the new key. Fourth, the FALSE fallback holds with neither key, and a logout false reply still nulls `_sessionId` while a true one leaves it set.

@@ -2,8 +2,11 @@
  * Sends login, logout and remaining-device requests through one background task type, choosing the
  * request by API mode. Each public method makes a data map and a UserLogger for its mode. Only
  * login stores the user in the map as context, so parseApiResult can write the returned token and
- * its validity back into it. The result handed to the delegate depends on the reply: a Boolean
- * from is_logged_in, a String from nb_devices_left, or FALSE if neither appears.
+ * its validity back into it. The result handed to the delegate depends on the mode, not on the
+ * order of the keys in the reply: login and logout give the Boolean from is_logged_in, or FALSE
+ * if it is missing; get_nb_devices_left gives the String from nb_devices_left, falling back to the
+ * is_logged_in Boolean, or FALSE, when the count is missing. A count that comes with a login or
+ * logout reply is put in the data map under UserDataKeys.NB_DEVICES_LEFT instead.
  */
 package com.dratenix.adapters.network;
 
@@ -39,11 +42,23 @@
 		public static final String NB_DEVICES_LEFT = "nb_devices_left";
 	}
 
+	/**
+	 * Extra keys this adapter puts in the data map handed to the delegate.
+	 */
+	public abstract class UserDataKeys {
+		/**
+		 * The nb_devices_left String from a login or logout reply; present only when that reply
+		 * carries it. A get_nb_devices_left reply hands the count as the result instead.
+		 */
+		public static final String NB_DEVICES_LEFT = "user_nb_devices_left";
+	}
+
 	private static final String API_TOKEN_VALIDITY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
 	/**
 	 * Throws UserException before any task starts when the user is not valid, so the delegate is
-	 * not called.
+	 * not called. Otherwise the delegate gets the Boolean from is_logged_in, or FALSE if the reply
+	 * lacks it, even when the reply also carries nb_devices_left.
 	 */
 	public void login(Delegate<Void, Object> delegate,
 			UserLoginInfo user) throws UserException {
@@ -59,6 +74,10 @@
 		task.execute(user);
 	}
 
+	/**
+	 * The delegate gets the Boolean from is_logged_in, or FALSE if the reply lacks it, even when
+	 * the reply also carries nb_devices_left.
+	 */
 	public void logout(Delegate<Void, Object> delegate) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		UserLogger task = new UserLogger(delegate, data, UserApiModes.LOGOUT_USER);
@@ -67,6 +86,10 @@
 		task.execute(new UserLoginInfo("-","-"));
 	}
 	
+	/**
+	 * The delegate gets the String from nb_devices_left whenever the reply has it, wherever
+	 * is_logged_in appears; without it, the is_logged_in Boolean, or FALSE.
+	 */
 	public void getNbDevicesLeft(Delegate<Void, Object> delegate) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		UserLogger task = new UserLogger(delegate, data, UserApiModes.GET_NB_DEVICES_LEFT);
@@ -130,9 +153,10 @@
 		protected Object parseApiResult(JsonReaderCache parser)
 				throws IOException, IllegalStateException, Exception {
 
-			// Starts as FALSE so a reply with neither is_logged_in nor nb_devices_left still gives
-			// a Boolean.
-			Object result = false;
+			// Both values are only collected while reading; which one becomes the result is
+			// decided once the whole object has been read, so key order does not matter.
+			Boolean loggedIn = null;
+			String nbDevicesLeft = null;
 			// Only login puts a context user, so for the other modes token fields are skipped
 			// rather than stored.
 			UserLoginInfo user = (UserLoginInfo) getData().get(
@@ -145,14 +169,7 @@
 
 					if (UserApiKeys.IS_LOGGED_IN
 							.equals(name)) {
-						result = parser.nextBoolean();
-						// A logout reply reporting not logged in clears the session id held on
-						// Adapter; a true reply leaves it as it is.
-						if(UserApiModes.LOGOUT_USER.equals(getApiMode())) {
-							if(!((Boolean)result)) {
-								Adapter._sessionId = null;
-							}
-						}
+						loggedIn = parser.nextBoolean();
 					} else if (user != null
 							&& UserApiKeys.TOKEN.equals(name)) {
 						if(parser.peek() == JsonToken.NULL) {
@@ -177,9 +194,9 @@
 							user.setTokenValidity(tokenDateFormat.parse(parser.nextString()));
 						}
 					} else if(UserApiKeys.NB_DEVICES_LEFT.equals(name)) {
-						// This replaces any Boolean read earlier, so when both keys are present
-						// the one later in the object wins.
-						result=parser.nextString();
+						// Kept aside; resolveResult decides whether it or is_logged_in is handed
+						// to the delegate.
+						nbDevicesLeft = parser.nextString();
 					} else {
 						parser.skipValue();
 					}
@@ -187,7 +204,46 @@
 				}
 				parser.endObject();
 			}
-			return result;
+			applyLoggedIn(loggedIn);
+			keepNbDevicesLeft(nbDevicesLeft);
+			return resolveResult(loggedIn, nbDevicesLeft);
+		}
+
+		/**
+		 * A logout reply reporting not logged in clears the session id held on Adapter; a true
+		 * reply, or one without is_logged_in, leaves it as it is.
+		 */
+		private void applyLoggedIn(Boolean loggedIn) {
+			if (loggedIn != null && !loggedIn.booleanValue()
+					&& UserApiModes.LOGOUT_USER.equals(getApiMode())) {
+				Adapter._sessionId = null;
+			}
+		}
+
+		/**
+		 * Outside get_nb_devices_left mode the count is not the result, so it is put in the data
+		 * map for the delegate rather than dropped.
+		 */
+		private void keepNbDevicesLeft(String nbDevicesLeft) {
+			if (nbDevicesLeft != null
+					&& !UserApiModes.GET_NB_DEVICES_LEFT.equals(getApiMode())) {
+				getData().put(UserDataKeys.NB_DEVICES_LEFT, nbDevicesLeft);
+			}
+		}
+
+		/**
+		 * Picks the result by mode: the count for get_nb_devices_left when the reply has one,
+		 * otherwise the login state, and FALSE when neither was read.
+		 */
+		private Object resolveResult(Boolean loggedIn, String nbDevicesLeft) {
+			if (UserApiModes.GET_NB_DEVICES_LEFT.equals(getApiMode())
+					&& nbDevicesLeft != null) {
+				return nbDevicesLeft;
+			}
+			if (loggedIn != null) {
+				return loggedIn;
+			}
+			return Boolean.FALSE;
 		}
 	}
 }
